A key can hold any ControllerFactory, yet the only way to build one accepts a single concrete adapter factory class from the chat template code. Let callers create a key with whichever ControllerFactory they have, so other types can supply their own. Existing construction must keep working unchanged.

The field `factory` is declared as `ControllerFactory`, but the constructor parameter that fills it is typed as `ChatTemplate$Companion$gsonTypeAdapter$typeAdapterFactory$1`. The assignment `this.factory = adapterFactory` already relies on that class being a `ControllerFactory`, so the narrow type buys nothing for storage. It only means that someone holding a different `ControllerFactory` cannot pass it: the call does not compile, and a cast fails at run time for any non-null object of another class.

Simply widening the existing parameter is the obvious alternative. I prefer to leave that signature exactly as it is, because Java and Kotlin callers already build keys through it with masks such as 20 and 24. A second public constructor takes the five values typed as the fields are, with no mask, so a caller that has every part need not reason about bits. The masked constructor then delegates to it, which keeps the field assignments in one place. The two differ in argument count, so a null argument cannot make a call ambiguous.

Take a type T and a factory F of the currently accepted class, with mask 20. Today bits 4 and 16 are set and bit 8 is clear, so the instance creator and codec become null and F is kept. With the delegation the same three conditions pick the same values. Now take another `ControllerFactory` G: today there is no way to pass it, whereas the five-argument form called with T, null, null, G, null stores G in `factory` and leaves the adapter, instance creator and codec null.

The new constructor stores nulls as given, just as the masked one does for values it does not clear. A test should pin that an unrelated `ControllerFactory` comes back as the same instance from `factory`, and that masks 0, 20 and 24 still clear exactly the fields they clear now. The field also deserves a short comment saying that it is not tied to one factory class.

@@ -18,6 +18,9 @@
     public final Type clazz;
     public final TypeAdapter adapter;
     public final LazyFactory instanceCreator;
+    /**
+     * May be any ControllerFactory, or null when the key brings no factory of its own.
+     */
     public final ControllerFactory factory;
     public final JsonCodec codec;
 
@@ -29,10 +32,18 @@
      */
     public GsonTypeAdapterKey(Type type, TypeAdapter typeAdapter, LazyFactory lazyFactory, ChatTemplate$Companion$gsonTypeAdapter$typeAdapterFactory$1 adapterFactory, JsonCodec jsonCodec, int i) {
         // Bits of i mark the optional arguments that fall back to null
-        lazyFactory = (i & 4) != 0 ? null : lazyFactory;
-        adapterFactory = (i & 8) != 0 ? null : adapterFactory;
-        jsonCodec = (i & 16) != 0 ? null : jsonCodec;
+        this(type, typeAdapter,
+                (i & 4) != 0 ? null : lazyFactory,
+                (i & 8) != 0 ? null : adapterFactory,
+                (i & 16) != 0 ? null : jsonCodec);
+    }
 
+
+    /**
+     * Keeps every argument as given and accepts any ControllerFactory. All arguments but type may
+     * be null.
+     */
+    public GsonTypeAdapterKey(Type type, TypeAdapter typeAdapter, LazyFactory lazyFactory, ControllerFactory adapterFactory, JsonCodec jsonCodec) {
         this.clazz = type;
         this.adapter = typeAdapter;
         this.instanceCreator = lazyFactory;
